Every remote lookup in `IxtafenPlatform` that matches a rule passes that rule's `platformEvent` pair to `onRuleMatched`, even when the same rule matched the same key a moment ago. Code that reads a key often therefore repeats the same event again and again, and a real switch from one rule to another is hard to pick out. Please add an opt-in setting on the platform that reports the pair only when the matched rule for a key has changed, including when a rule matches again after a lookup fell back to the default. Returned values and the default reporting must stay as they are.

`getRemoteValue` walks the rules of a key and takes the first one whose flags are all true. It then hands that rule's `platformEvent` pair to `onRuleMatched` and returns the rule's value. Nothing remembers the previous lookup, so the callback runs on every matching read. The parser is set up with `onRuleMatched = ::storeParam`, so each repeated read stores the same pair again.

Take a key with one rule that needs flag `a`, has the value "x" and carries the pair ("p", "1"), and with the fallback "y". If `a` is true and the key is read ten times, the present code returns "x" ten times and invokes the callback ten times. With the new setting on, the ten reads still return "x", but only the first one invokes the callback. With the setting off, all ten invocations remain.

The missing piece is a memory of which rule last matched each key. I keep it in a map from the config key to the rule object and compare by identity. Identity is the right test because two separate rules may have equal contents and still be different matches. It should also suit a fresh load: if the parser builds new rule objects, which it probably does, their first match counts as new without any explicit reset.

A plain set of events already sent would be simpler, but it would report each pair only once for the life of the process. If `a` goes false, a read returns "y", and `a` then becomes true again, the switch back to the rule is a real change and should be reported. For that reason the fallback path forgets the key. The memory also has to be updated for a matched rule that has no `platformEvent`. Otherwise, going from a rule with an event to a silent rule and back would look like no change at all.

I record the match whether or not the setting is on. If recording happened only while it was on, switching it off and on again could leave a stale entry and hide a change that took place in between. The cost is one map write per matching lookup. It also means that turning the setting on midway does not repeat an event that was already reported for the current rule.

The setting stays off by default because repetition can matter. If two keys carry the same event name with different values, today the most recent lookup decides what is passed to `storeParam` last. With change-only reporting, the most recent change decides instead. That is acceptable for someone who asks for it, but not as a silent switch for everyone. A mutable property also fits better than a constructor parameter: the platform is created elsewhere as `IxtafenPlatform()`, and code that holds it through a cast can set the property directly.

Lookups may come from several threads, and the parameters are loaded on a thread of their own, so the map is a `ConcurrentHashMap` and the setting is volatile. `put` returns the previous rule atomically, so when two threads race on the first match of a key, only one of them sees it as new. One limit remains: changes are noticed only by lookups. If `a` flips to false and back with no read in between, the next read finds the same rule and stays silent. Watching the flags themselves would be a much larger feature, so I state this limit in the property's documentation.

A test should pin down the default first: two matching reads give two callbacks. With the setting on, two reads under the same rule should give one callback, and a read that falls back followed by a new match should give a second one. It should also cover a move to a rule without an event and back, two keys tracked independently, and the setting being turned on after a match was already reported. In every case the returned value must be the same as with the setting off.

@@ -1,7 +1,8 @@
 /*
  * Evaluates locally stored rule sets against app status flags. initialize makes sure the ew_config
  * directory exists, then loads it on a new thread. onParamsLoaded sets status 2 and notifies
- * listeners on that same background thread.
+ * listeners on that same background thread. A lookup that matches a rule reports the rule's
+ * platformEvent, either every time or, with reportRuleChangesOnly, when the matched rule changes.
  */
 package com.ixtafen.config.platform
 
@@ -17,6 +18,7 @@
 import config.remote.ConfigValueBase
 import config.remote.RemoteConfigValue
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 自有远程配置平台实现。
@@ -24,6 +26,27 @@
  */
 internal class IxtafenPlatform : ConfigPlatform() {
     internal val parser = IxtafenParse().apply { onRuleMatched = ::storeParam }
+
+    /**
+     * When true, a matched rule's platformEvent is reported only if the previous lookup of the same
+     * key matched another rule or none. When false, every lookup that matches reports it.
+     * Changes are noticed by lookups only, so a flag that flips and flips back between two lookups
+     * goes unreported.
+     */
+    @Volatile
+    internal var reportRuleChangesOnly = false
+
+    // Config key to the rule its latest lookup matched. Keys that fell back to the default value
+    // have no entry.
+    private val lastMatchedRules = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Remembers [rule] as the latest match for [key] and returns whether it differs from the one
+     * before. Rules are compared by identity, since two separate rules may have equal contents.
+     */
+    private fun recordMatch(key: String, rule: Any): Boolean {
+        return lastMatchedRules.put(key, rule) !== rule
+    }
 
     override fun initialize(application: Application, listener: CallSet<ConfigListener>) {
         this.application = application
@@ -61,13 +84,20 @@
                     // "y".
                     if (AppStatusPool.getBoolean(field) != true) continue@loop
                 }
-                // On every lookup that matches, the matched rule's platformEvent pair goes to
-                // onRuleMatched before the value is returned.
-                data.platformEvent?.let { (key, value) ->
-                    onRuleMatched?.invoke(key, value)
+                // The match is recorded even if the rule has no platformEvent or the option is off,
+                // so that a later change is always recognised.
+                val isNewMatch = recordMatch(key, data)
+                // The matched rule's platformEvent pair goes to onRuleMatched before the value is
+                // returned, on every match unless reportRuleChangesOnly is set.
+                if (isNewMatch || !reportRuleChangesOnly) {
+                    data.platformEvent?.let { (key, value) ->
+                        onRuleMatched?.invoke(key, value)
+                    }
                 }
                 return RemoteConfigValue(EwAnalyticsSDK.ValueSource.REMOTE, data.value)
             }
+            // No rule holds now, so the next match for this key counts as a change.
+            lastMatchedRules.remove(key)
             RemoteConfigValue(EwAnalyticsSDK.ValueSource.REMOTE, value.fallback)
         }
     }
